The subtitle view tests only cover right-aligned text and never check the default justification. That leaves the common case, a row with no justification set, able to drift off its box unnoticed. Nothing checks either that an entry with no rows and no images leaves the view blank. The "is this pixel text" rule and the scan over the bitmap are also written out by hand in each test, which makes new cases awkward to add. I want cases that pin where default-justified text starts and that an empty entry draws nothing, with the pixel checks shared so later cases stay short.

The tests render a `voSubTitleManager` entry through `TextOutLinesView` into a 400x200 ARGB bitmap and then judge the result by colour. Each test writes its own nested loop over `bitmap.getPixel(x, y)`. Each also repeats the same loose yellow test: red above 200, green above 200, blue below 60. The first test counts exact `Color.BLUE` pixels and loosely yellow ones over the whole bitmap. The second scans rows 20 to 49 to find the rightmost text pixel of a right-aligned row.

The coverage gap is about justification. Only `horizontalJustification = 1` is exercised, and that case shows text ending near the box's right edge, between 331 and 360. A row built by `row()` with the field left at its default is only checked for "some yellow somewhere" in the first test. That check would still pass if default-justified text were centred or pushed to the right. The geometry is easy to pin, because the existing comments read `rectDraw` as percentages. A box from 10 to 90 ends at 90% of 400, which is 360. A row placed at top 10 covers pixel rows 20 to 49, so its bottom at 25 maps to 50. A default-justified row from `row("Hola", 10)` should therefore start at or just after x = 40, which is 10% of 400. It should also leave no text below y = 50.

The second gap is the empty case. An entry with no text rows and with `imageInfo` left as it is by default should paint nothing. The second test assigns a fresh `ArrayList` to `imageInfo` before adding an image, which suggests the field starts out null. The first test already draws an entry without touching it, so the view probably copes with that. A fresh bitmap from `Bitmap.createBitmap` is fully transparent, so "nothing drawn" means every pixel is still 0. That is a clean, exact assertion with no colour tolerance involved.

Before adding more loops, I want the repetition gone. I'll add a static `isText(int pixel)` holding the existing yellow rule unchanged. I'll also add `count(bitmap, top, bottom, match)`, which counts matching pixels over full-width rows from `top` inclusive to `bottom` exclusive, using `java.util.function.IntPredicate`. The predicate form lets the first test count exact blue with a lambda and yellow with a method reference. Both counts keep exactly the bounds and conditions they have today, so "row background drawn" and "text drawn" keep their thresholds of 500 and 20. The rightmost-text scan in the second test keeps its own loop, because it wants a position rather than a count. Only its condition becomes `isText(pixel)`, which is the same expression.

I considered giving `row()` a justification parameter. But the one caller that sets justification already does it in one line after the call, and the meaning of values other than 0 and 1 isn't something I want to assume. So the new left-aligned case simply leaves the field untouched. That is exactly the default path worth pinning.

For the default-justification test I scan rows 20 to 49 and track the smallest x with a text pixel, starting from -1 as "none found". I assert `leftmostText >= 40 && leftmostText < 70`. The lower bound says text does not start before the box. The upper bound leaves room for a glyph's side bearing and a little padding, but fails if the word were centred in the box. Centred, "Hola" would sit far to the right of 70 in a box spanning 40 to 360. A missing-text failure shows up as -1 in the message, which fails the lower bound and says why. I also assert `count(bitmap, 50, 200, isText)` is 0, so nothing of the row spills below the box.

As a worked example, consider `row("Hola", 10)` with default justification. Today nothing would catch a misplaced run; the only check on it is the generic yellow count in a different test, with two other rows. After the change, a correct render gives a leftmost text x somewhere from 40 into the low 40s or 50s, and 0 text pixels in rows 50 to 199. If the view ignored the default and right-aligned it, leftmost would land above 300 and the assertion message would print that value. For the empty entry, the present file has no case at all. The new one expects `count(bitmap, 0, 200, pixel -> pixel != 0)` to be 0, and any stray background fill would make it positive.

Edge cases are few. The empty test builds its own manager and passes it straight to `draw`, which sets `mainActivity` and a fresh `mSubtitleInfo` as before. The lambdas need Java 8 language level, which Android unit tests under Robolectric normally have. `IntPredicate` is standard library, so the only new import is that one. The comment above the blue and yellow counts still explains the tolerance, and I point it at `isText` so it stays true.

No existing assertion is loosened. The first test's counts are computed by the shared helper with identical conditions and the same full 0 to 200 range. The second test's scan range and comparison are unchanged. The new cases only add checks.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.IntPredicate;
 
 /** The subtitle view drawing two text rows from the manager's state. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,22 @@
         return bitmap;
     }
 
+    /** Yellow text, matched loosely because anti-aliased edges blend into the box. */
+    private static boolean isText(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /** Counts the pixels in rows top (inclusive) to bottom (exclusive) that match. */
+    private static int count(Bitmap bitmap, int top, int bottom, IntPredicate match) {
+        int matches = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (match.test(bitmap.getPixel(x, y))) matches++;
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void twoTextRowsAreDrawnWithTheirBackground() {
         voSubTitleManager$voSubtitleInfoEntry entry = new voSubTitleManager$voSubtitleInfoEntry();
@@ -63,16 +81,10 @@
         voSubTitleManager manager = new voSubTitleManager();
         Bitmap bitmap = draw(manager, entry);
 
-        // Exact Color.BLUE matches count the box fill. Text is matched loosely (red and green
-        // above 200, blue below 60) because anti-aliased edges blend into the box.
-        int blue = 0, yellow = 0;
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 400; x++) {
-                int pixel = bitmap.getPixel(x, y);
-                if (pixel == Color.BLUE) blue++;
-                if (Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 60) yellow++;
-            }
-        }
+        // Exact Color.BLUE matches count the box fill. Text is matched loosely by isText (red and
+        // green above 200, blue below 60) because anti-aliased edges blend into the box.
+        int blue = count(bitmap, 0, 200, pixel -> pixel == Color.BLUE);
+        int yellow = count(bitmap, 0, 200, TextOutLinesViewTest::isText);
         // Two filled boxes cover far more than 500 pixels, so 500 is a low floor.
         assertTrue("row background drawn", blue > 500);
         assertTrue("text drawn", yellow > 20);
@@ -99,7 +111,7 @@
         for (int y = 20; y < 50; y++) {
             for (int x = 0; x < 400; x++) {
                 int pixel = bitmap.getPixel(x, y);
-                if (Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 60) rightmostText = x;
+                if (isText(pixel)) rightmostText = x;
             }
         }
         // The box ends at 90% of 400 px.
@@ -111,4 +123,31 @@
         // Row 65 lies above the image's first row, 75, so it must not be green.
         assertTrue(bitmap.getPixel(200, 65) != Color.GREEN);
     }
+
+    @Test
+    public void aRowWithDefaultJustificationStartsAtItsBox() {
+        voSubTitleManager$voSubtitleInfoEntry entry = new voSubTitleManager$voSubtitleInfoEntry();
+        entry.subtitleDispInfo.textRowInfo.add(row("Hola", 10));
+        voSubTitleManager manager = new voSubTitleManager();
+        Bitmap bitmap = draw(manager, entry);
+
+        // Rows 20 to 49 cover the row placed at top 10; leftmostText stays -1 if no text is found.
+        int leftmostText = -1;
+        for (int y = 20; y < 50; y++) {
+            for (int x = 0; x < 400; x++) {
+                if (isText(bitmap.getPixel(x, y)) && (leftmostText < 0 || x < leftmostText)) leftmostText = x;
+            }
+        }
+        // The box starts at 10% of 400 px, so the text begins at or just after x = 40.
+        assertTrue("text starts at " + leftmostText, leftmostText >= 40 && leftmostText < 70);
+        // The box ends at 25% of 200 px; no text may spill below it.
+        assertEquals(0, count(bitmap, 50, 200, TextOutLinesViewTest::isText));
+    }
+
+    @Test
+    public void anEntryWithoutRowsOrImagesLeavesTheBitmapClear() {
+        Bitmap bitmap = draw(new voSubTitleManager(), new voSubTitleManager$voSubtitleInfoEntry());
+        // createBitmap starts fully transparent, so any non-zero pixel was painted by the view.
+        assertEquals(0, count(bitmap, 0, 200, pixel -> pixel != 0));
+    }
 }
